Running a task built with the profile-writer constructor crashes. That constructor sets mode 0 and puts a DeviceProfileWriter in the source field. But run() treats every task as a firmware result, so it casts that writer to a firmware response and throws on the executor thread. Such a task should never be read as a firmware result and never touch the device repository. Since this class has no profile-writer handling of its own, it should finish quietly with a debug line. Firmware results must keep working exactly as they do now.

The class has two constructors that fill the same four fields. The firmware constructor sets mode to 1, stores the DeviceUpdateResponse in source, the device id String in deviceId and the status code in status. The profile-writer constructor sets mode to 0, stores a DeviceProfileWriter in source, an operation code in status and arbitrary profile data in deviceId. run() switches on mode, but the switch has only a default label. Both modes therefore land in the firmware code.

For a mode-0 task, the first statement of that code casts source to DeviceUpdateResponse. Source holds a DeviceProfileWriter, so the cast throws ClassCastException. If it somehow got past that, the next line would cast the profile data to String and feed it to findDeviceById. So the mode field is stored but never consulted, and one of the two constructors builds an object whose run() cannot succeed.

Take DeviceTaskRunnable(writer, 2, data).run() as an example. Today it throws ClassCastException on the first cast, before any repository call. The exception escapes run() and probably ends up on whatever executor runs it. With the fix, mode 0 picks its own branch, logs a debug line that includes the operation code 2, and breaks out of the switch. It never reads the repository and never writes to it. Now take the real firmware call, DeviceTaskRunnable(7, response, "abc").run(). It has mode 1, so it reaches the same firmware code through a case 1 label. It then behaves exactly as today: it divides the response time by 1000, looks up "abc", and on status 7 records the update time, firmware version and WebRTC support before saving both entities.

I considered putting a type check in front of the casts, such as testing whether source is a DeviceUpdateResponse. That would work, but it hides the real problem. The class already records which constructor built it in mode, and mode is final. Switching on it properly is the honest dispatch and costs nothing. So I change the single default label into an explicit case 1 and place a case 0 before it.

I also considered moving the firmware code into its own private method. That would move the whole body for no change in behaviour and make the fix harder to review. The firmware code already uses break both for the "other status" path and at its end. Those breaks still leave the switch correctly under a case 1 label.

The case 0 branch only logs. Nothing in this class knows what to do with a profile writer and its data. Reaching into DeviceProfileWriter would mean calling an API this class does not use today. A debug line through Logger2, which the class already uses for the missing-device case, records that the task ran without pretending to do work. The operation code goes into the message so a log reader can tell the tasks apart. I put case 0 before case 1 so the local response variable, declared in the firmware case, stays confined to the code that follows it within the shared switch scope.

No other mode value can occur, because the constructors only ever assign 0 or 1. So I do not add a default branch, and the switch falls through harmlessly for nothing. The header comment describes the second constructor, so it gets a sentence saying a mode-0 task only logs and does not touch storage. The constructor comment for the profile writer gets the same hint. The comment about statuses other than -6 or 7 leaving storage untouched stays true, because that path is unchanged. The only caller uses the firmware constructor, so what it gets does not change.

A test should build a runnable with a mock or stub profile writer and check that run() returns normally and the repository is never asked for a device. Alongside it, firmware tasks with status -6 and 7 should still save both entities with the expected times. One case is a response time of 123456789, which should become 123456. A firmware task with any other status, for example 3, should still save nothing.

@@ -4,6 +4,8 @@
  * Status 7 records the update time, the new firmware version and whether WebRTC video calls are
  * supported. In both cases it saves the status entity and the device entity. A second constructor
  * stores a DeviceProfileWriter, an operation code and data in the same fields, with mode 0.
+ * Such a task carries no firmware result: running it only logs a debug line and never reads or
+ * writes device storage.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         this.status = status;
     }
 
-    // DeviceProfileWriter constructor
+    // DeviceProfileWriter constructor; run() never applies the firmware logic for this mode
     public DeviceTaskRunnable(DeviceProfileWriter profileWriter, int operation, Object profileData) {
         this.mode = 0;
         this.source = profileWriter;
@@ -45,7 +47,12 @@
     @Override
     public void run() {
         switch (mode) {
-            default:
+            case 0:
+                // Profile-writer tasks hold a DeviceProfileWriter in source and profile data in
+                // deviceId, so they must not reach the firmware casts below.
+                Logger2.debug(" DeviceTaskRunnable ignoring profile writer task, operation " + status);
+                break;
+            case 1:
                 DeviceUpdateResponse response = (DeviceUpdateResponse) source;
                 String deviceId = (String) this.deviceId;
                 // The response time is divided by 1000 with integer division, so 123456789 becomes
